Reading a ParcelableEvent always skips fields numbered outside 1 to 15 without a trace. A writer that renumbered a field then yields an event with that data silently missing. Callers such as tests or debug builds want an optional strict read that fails on unknown fields.

Today createFromParcel loops over the parcel one field per pass and switches on the field number taken from each header. Numbers 1 to 15 fill the matching locals. Any other number lands in the default case, which hands the header to b to skip it, and the loop moves on. The comments stress that the writer's numbers, the reader's cases and the constructor order must stay in step. Yet when they drift, for example when the writer puts the object id under 16 instead of 6, the reader produces an event with objectId null and reports nothing. Skipping is right for forward compatibility with newer writers, so it has to stay the default. A caller who controls both sides has no way to ask the reader to flag the mismatch.

I want to add an overload that takes a boolean strict. The Creator's one-argument createFromParcel delegates to it with false, so every existing caller and the CREATOR path behave exactly as before. I don't want a global flag on the class: it would make the creator stateful and affect every reader at once. Checking after the loop isn't enough either, because once b has skipped an unknown field, its number is gone. The only place that sees it is the default branch, so the check belongs there. When strict is set, the default branch throws the same a_2 exception the method already uses for an overread, with a message naming the field number. The existing comment on the default case has to say that strict reading throws instead.

Some edge cases. A parcel with missing fields is still fine in strict mode, because the defaults of 0, false and null are untouched. Only extra, unknown numbers fail. The throw leaves the parcel position partway through, unlike the existing overread throw, which leaves it past end.

Take a parcel holding fields 1, 6 and 16. With the present lines, and with the new lines when strict is false, field 16 is skipped and the event comes back with the object id from field 6. With strict true, reading stops at field 16 and a_2 is thrown with "Unknown field 16 in ParcelableEvent". A test should cover both results for that parcel. It should also check that a parcel holding only fields 1 to 15 reads the same either way.

@@ -43,6 +43,14 @@
 
     @Override
     public ParcelableEvent createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads an event as createFromParcel(Parcel) does. When strict is true, a field number outside
+     * 1 to 15 throws instead of being skipped, so a writer that has drifted out of step is caught.
+     */
+    public ParcelableEvent createFromParcel(Parcel parcel, boolean strict) {
         // The loop runs one field per pass while the parcel position is before end.
         int end = com.google.android.gms.common.internal.safeparcel.a.bW(parcel);
         // Absent fields keep 0, false or null; for example, a parcel holding only fields 1 and 6
@@ -118,8 +126,11 @@
                     objectChangedDetails = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, ObjectChangedDetails.CREATOR);
                     break;
                 // Numbers outside 1 to 15, such as a field numbered 16, are handed to b instead of
-                // matching a case.
+                // matching a case, unless strict reading is asked for, which throws on them.
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Unknown field " + com.google.android.gms.common.internal.safeparcel.a.dq(header) + " in ParcelableEvent", parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                     break;
             }
